The energy tests sign in one user per case and look only at what that user has once data is there. Nothing checks that a freshly signed-in user starts empty, or that a second user on the same device does not get the first one's lanes, chart points, failed-fetch hold or issued packages. A mix-up between accounts would pass unnoticed. Please cover both the state before anything is fetched and the change of user, including that the second user's own refresh and chart load work. Also pin the last moment of the failed-fetch hold. Existing checks stay, and app behaviour does not change.

The set-up signs in exactly one user, under a random name that starts with "h6-", and keeps the result in session. The first case refreshes straight away and then loads the flame2 series and the ganzhi frames with session.userId. Every question it puts to the stores is therefore about the only user on the device, after the data has arrived.

That leaves two gaps. The first is the starting state: assertNotNull on the frames after a refresh proves they are there, but not that the refresh put them there. If a lane survived from elsewhere, or a store answered without a commit, the case would still pass.

The second gap is the user argument itself. Both stores take a user id, the cache key carries one, and the validators take one too. With a single user, an implementation that ignored the id would satisfy the same assertions. The data is personal, since the series carries a location hash, so I want that argument to matter in the tests.

I considered passing a made-up id to the stores instead of signing in again. It is cheaper, but AwakeFlame2DataBridge.read takes only the app, so it probably finds the current user through the saved session. A made-up id never exercises that path. A real second sign-in does, and the host helper that the set-up already calls can do it, so I give the naming a small function of its own and let the set-up use it as well.

The empty state needs the same three questions in several places: no series, no frames, and a bridge that does not report ready. I put them in one assertion helper. It is meant for the user who is signed in at that moment, because the bridge part cannot be asked about anyone else, and its comment says so.

The first case then asserts the empty state, refreshes, and asks the same two stores again. The package case starts with the same assertion. That matters there because the case is about energy coming from the package without a series, and at present nothing at its start establishes that the series is absent or that the bridge was not ready beforehand.

For the change of user I refresh as the first user and wait until the bridge reports both ready and ganzhiGroupsReady, so that anything it keeps in memory has been filled. Only then does the second user sign in. Checking an untouched bridge would be weaker, since it has nothing to carry over.

After that the second user refreshes too, and the bridge's confirmed location clock must carry the location hash of that user's series. This guards against the opposite fault, a device that stays empty after a switch. I do not compare the two users' hashes with each other, because the test profiles may well share a location and equal hashes would then be correct. The user ids are compared, since the case means nothing if they are the same.

The chart cache gets a similar case. Before the refresh no level has points for the first user; after DataChartActivity has run, every level has some. The first activity is taken through pause, stop and destroy before the switch, so that it is not still on screen when the account changes. The second user must then start with no loaded level and reach all of them through a new refresh and a new screen. I also check the hour points' spacing and their gan and zhi for that user, so a non-empty but broken list does not count as loaded.

The retry case puts a series at status version 1 and a failure for version 2 at time 1_000. Today it asks at 5_000, which is fresh, and at 1_000 plus FAILURE_RETRY_MS, which is not. A hold that ended shortly after 5_000 would satisfy both. Asking one millisecond before the end as well, and expecting fresh, fixes the limit from both sides: the hold lasts through 1_000 + FAILURE_RETRY_MS - 1 and stops at the next value.

The same case can show whose failure it is. With the present lines, a cache that recorded the failure under the range alone would still answer true at 5_000 for the one key that is asked. The new lines ask at 5_000 and version 2 for the same range on every other level, and for the hour level under a new user. Nothing was stored for those keys, so each must answer false. I pass the key as the assertion message, so a failure points to the key concerned.

The validators deserve the same question. A manifest and a location package issued to the first user are first accepted for that user, which shows the inputs are good, and are then checked under the second user's id with nothing else altered. Both must fail. I assert only that there is a failure message and not its wording, because I have no basis in these lines for the exact text; the existing failure helper returns what I need.

This belongs in a case of its own, ahead of the tampered one. There the bytes or fields are changed, while here they are intact and only the recipient differs, so a break in one says something different from a break in the other.

The remaining change is the assertNull import. What still has to be checked is that a second sign-in within one test replaces the saved session, which the host helper probably does, since the set-up relies on it for the first one. The extra sign-ins and the second chart load make the suite somewhat slower, and I accept that because it is the only way these cases follow the path a real change of account takes.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,14 +53,15 @@
     @Before
     fun setUp() {
         ThreeEndTestHost.prepare()
-        session = signInWithApprovedProfile("h6-" + UUID.randomUUID().toString().take(12))
+        session = signInAsNewUser()
     }
 
     @Test
     fun refreshCommitsTheFlameLanesAndTheEnergyScreenShowsTheSnapshot() {
-        ThreeEndGatewayProvider.create(app).account.refresh()
-        val series = requireNotNull(ThreeEndFlame2TimelineSeriesStore(app).loadValidManifestSnapshot(session.userId))
-        assertNotNull(ThreeEndGanzhiFrameSeriesStore(app).loadValidSnapshot(session.userId, OffsetDateTime.now(), false))
+        assertNothingCommitted(session)
+        ThreeEndGatewayProvider.create(app).account.refresh()
+        val series = requireNotNull(committedSeries(session))
+        assertNotNull(committedFrames(session))
 
         val activity = Robolectric.buildActivity(AwakeFlame2Activity::class.java).setup().get()
         val details = activity.window.decorView.texts()
@@ -74,7 +76,27 @@
     }
 
     @Test
+    fun aSecondUserStartsWithoutTheLanesOfTheFirst() {
+        ThreeEndGatewayProvider.create(app).account.refresh()
+        assertNotNull(committedSeries(session))
+        assertNotNull(committedFrames(session))
+        until { lanesReady() }
+
+        val second = signInAsNewUser()
+        assertTrue(session.userId != second.userId)
+        assertNothingCommitted(second)
+
+        // The second user's own refresh fills the lanes again, with that user's location.
+        ThreeEndGatewayProvider.create(app).account.refresh()
+        val series = requireNotNull(committedSeries(second))
+        assertNotNull(committedFrames(second))
+        until { lanesReady() }
+        assertEquals(series.manifest.locationHash, AwakeFlame2DataBridge.read(app).confirmedLocationClock?.locationHash)
+    }
+
+    @Test
     fun withoutASeriesTheEnergyComesFromTheFlame2Package() {
+        assertNothingCommitted(session)
         val pkg = ThreeEndGatewayProvider.create(app).energy.downloadFlame2Package(session)
         ThreeEndDataPackageStore(app, ThreeEndDataPackageLane.FLAME2).save(pkg, OffsetDateTime.parse(pkg.serverTime), SystemClock.elapsedRealtime())
         val snapshot = AwakeFlame2DataBridge.read(app)
@@ -103,7 +125,31 @@
         AwakeKlineSeriesCache.putSeries(key, ThreeEndAwakeKlineSeries(AwakeKlineLevel.HOUR, 0, 1, "p", "v1", emptyList(), false), 1)
         AwakeKlineSeriesCache.putUnavailable(key, 2, 1_000, AwakeKlineSeriesCache.FAILURE_RETRY_MS)
         assertTrue(AwakeKlineSeriesCache.isFresh(key, 2, 5_000))
+        assertTrue(AwakeKlineSeriesCache.isFresh(key, 2, 1_000 + AwakeKlineSeriesCache.FAILURE_RETRY_MS - 1))
         assertFalse(AwakeKlineSeriesCache.isFresh(key, 2, 1_000 + AwakeKlineSeriesCache.FAILURE_RETRY_MS))
+        // The failure is held for this user and this level alone.
+        val otherLevels = AwakeKlineLevel.entries.filter { it != AwakeKlineLevel.HOUR }
+            .map { AwakeKlineSeriesCache.Key(session.userId, it, 0, 1) }
+        val otherUser = AwakeKlineSeriesCache.Key(signInAsNewUser().userId, AwakeKlineLevel.HOUR, 0, 1)
+        (otherLevels + otherUser).forEach { assertFalse(it.toString(), AwakeKlineSeriesCache.isFresh(it, 2, 5_000)) }
+    }
+
+    @Test
+    fun chartPointsStayWithTheUserTheyWereLoadedFor() {
+        assertEquals(emptyList<AwakeKlineLevel>(), loadedLevels(session))
+        ThreeEndGatewayProvider.create(app).account.refresh()
+        val firstChart = Robolectric.buildActivity(DataChartActivity::class.java).setup()
+        until(advance = true) { loadedLevels(session).size == AwakeKlineLevel.entries.size }
+        firstChart.pause().stop().destroy()
+
+        val second = signInAsNewUser()
+        assertEquals(emptyList<AwakeKlineLevel>(), loadedLevels(second))
+        ThreeEndGatewayProvider.create(app).account.refresh()
+        Robolectric.buildActivity(DataChartActivity::class.java).setup()
+        until(advance = true) { loadedLevels(second).size == AwakeKlineLevel.entries.size }
+        val points = AwakeKlineSeriesCache.points(second.userId, AwakeKlineLevel.HOUR)
+        assertTrue(points.zipWithNext().all { (a, b) -> b.epochMillis - a.epochMillis == AwakeKlineLevel.HOUR.nodeMillis })
+        assertTrue(points.all { it.gan != null && it.zhi != null })
     }
 
     @Test
@@ -115,6 +161,20 @@
             assertTrue(activity.findViewById<GridLayout>(id).childCount > 0)
         }
         assertTrue(activity.findViewById<TextView>(R.id.tvDataCalendarMeta).text.isNotBlank())
+    }
+
+    @Test
+    fun packagesIssuedToOneUserAreRefusedForAnother() {
+        val manifest = requireNotNull(api.downloadFlame2SeriesManifest(session.token, session.userId))
+        val bytes = requireNotNull(api.locationTrueSolarPackage(session.token).bytes)
+        val trust = ThreeEndLocationTrueSolarTrustResource(app)
+        ThreeEndFlame2TimelineSeriesValidator.validateManifest(manifest.raw, session.userId)
+        ThreeEndLocationTrueSolarContract.parseAndVerify(bytes, session.userId, manifest.applicationId, trust)
+
+        // The same untouched packages, checked for the user who signs in next.
+        val second = signInAsNewUser()
+        assertNotNull(failure { ThreeEndFlame2TimelineSeriesValidator.validateManifest(manifest.raw, second.userId) })
+        assertNotNull(failure { ThreeEndLocationTrueSolarContract.parseAndVerify(bytes, second.userId, manifest.applicationId, trust) })
     }
 
     @Test
@@ -140,6 +200,25 @@
         )
     }
 
+    private fun signInAsNewUser(): ThreeEndSession = signInWithApprovedProfile("h6-" + UUID.randomUUID().toString().take(12))
+
+    private fun committedSeries(user: ThreeEndSession) = ThreeEndFlame2TimelineSeriesStore(app).loadValidManifestSnapshot(user.userId)
+
+    private fun committedFrames(user: ThreeEndSession) =
+        ThreeEndGanzhiFrameSeriesStore(app).loadValidSnapshot(user.userId, OffsetDateTime.now(), false)
+
+    private fun lanesReady(): Boolean = AwakeFlame2DataBridge.read(app).let { it.ready && it.ganzhiGroupsReady }
+
+    /** For the [user] signed in now: the stores hold no lane and the bridge has nothing ready to show. */
+    private fun assertNothingCommitted(user: ThreeEndSession) {
+        assertNull(committedSeries(user))
+        assertNull(committedFrames(user))
+        assertFalse(AwakeFlame2DataBridge.read(app).ready)
+    }
+
+    private fun loadedLevels(user: ThreeEndSession): List<AwakeKlineLevel> =
+        AwakeKlineLevel.entries.filter { AwakeKlineSeriesCache.points(user.userId, it).isNotEmpty() }
+
     private fun failure(block: () -> Unit): String? = runCatching(block).exceptionOrNull()?.message
 
     private fun View.texts(): () -> List<String> = { descendants(this).filterIsInstance<TextView>().map { it.text.toString() } }
